A preloaded splash ad stays available for as long as the process lives. If the app sits in the background for hours, `hasPreloadedAd` still answers true and `showAd` puts up the old ad and records an exposure for it.

Preloaded ads should go stale. Once an ad has waited more than thirty minutes since it loaded, it should no longer be reported as available or shown, and `showAd` should behave as it does when nothing is preloaded. A caller that was just told an ad is available must still get it if the limit passes a moment later.

`SplashAdPresenter` keeps one loaded ad in `preloadedAd`, and `hasPreloadedAd` is nothing more than a null check on that field. `showAd` then copies the field into `shownAd` and clears it. Between the load and the show, nothing records when the response arrived, so neither function can tell an ad loaded ten seconds ago from one loaded yesterday evening.

That matters because the state lives in a singleton. An Android process can survive in the background for hours, and an ad that was preloaded but never shown survives with it. When the user comes back, the presenter offers that ad as if it were new. Ad material is generally bought for a limited period, so an exposure recorded for it then is probably worth little, and the campaign behind it may have ended.

The need is therefore an age limit on the waiting ad, and the first requirement is a load time. `NativeAdData` is built in `onAdLoad`, which is the moment the response becomes usable, so I pass the time in there as `loadedAt`. Taking it when `preloadAd` starts would count the network wait against the ad, which is not what the limit is about.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep overnight is exactly the case I want to catch. `elapsedRealtime` is monotonic and includes sleep, so the difference of two readings is the real waiting time.

I set the lifetime to thirty minutes in `PRELOAD_LIFETIME_MILLIS`. This is a judgement on my side and not a value the code dictates: it is long enough for a normal preload to be used by the next splash, and short enough to stop ads lingering for hours. If the ad network documents its own validity period, that one constant is the place to adjust. I do not make it a parameter of `preloadAd`, because no caller has a reason to choose a different value yet.

A single shared limit for both functions has an awkward edge. `PluginSplashAdManager` passes both the availability question and the show request through to this object, and a host probably asks first and shows afterwards. If the ad crosses the limit between the two calls, the host has been promised an ad and gets an empty container, with no view added. So `showAd` accepts five seconds more, through `SHOW_GRACE_MILLIS`. Skipping the check in `showAd` altogether would also close that gap, but then a host that calls `showAd` without asking first would still display an ad that is hours old.

`hasPreloadedAd` has to discard the expired ad and not merely answer false. If it left the ad in place, a `showAd` inside the grace period could display something that had just been reported as unavailable. By clearing `preloadedAd`, a false answer stays false until another load succeeds. A query with a side effect is slightly unusual, but the only thing a caller can observe is that consistent answer, and the stale response is released earlier as well.

Both functions need the same operation with a different limit, so I put it in one private helper, `dropPreloadedAdOlderThan`, which takes the maximum age. It returns at once when nothing is preloaded, and otherwise compares the ad's age with the limit. The comparison is a strict greater-than, so an ad aged exactly 1,800,000 milliseconds still counts as available and one aged 1,800,001 does not.

Take an ad that loads when `elapsedRealtime` reads 100,000 and is next asked about at 7,300,000, two hours later. Today `hasPreloadedAd` returns true because the field is not null, and `showAd` moves the ad into `shownAd`. With the limit, the age is 7,200,000, which is above 1,800,000, so the field is cleared and the answer is false. A direct `showAd` at that time compares the same age with 1,805,000, also drops the ad, and leaves `shownAd` null, which is the existing path for having nothing preloaded.

Now take the edge case with the same load time. At 1,899,000 the age is 1,799,000 and `hasPreloadedAd` answers true. If `showAd` runs at 1,901,000, the age is 1,801,000, past the lifetime but still under 1,805,000, so the ad is shown just as it is today. Had the host asked again at 1,901,000 before showing, it would have been told false and the ad would be gone.

I considered starting a new load automatically when an ad expires, since `NativeAdData` holds the config it was loaded with. That would turn a simple question into a network request, and it would need a decision about which preload callback hears the result. The host already decides when to preload, so a false answer is enough for it to act on. Nor do I add a timer that clears the ad: the age only matters when someone asks or shows, and checking it then needs no scheduling. The signatures of `hasPreloadedAd` and `showAd` stay compatible, with the former now spelling out its `Boolean` return type. The comments that describe the waiting ad need to mention the limit too.

Tests should control `SystemClock` and pin down four points: an ad at exactly the lifetime is available, an ad one millisecond older is not, an ad inside the grace period is still shown after a true answer, and an ad beyond it adds no view. One more case should check that a false answer caused by age is followed by a `showAd` that shows nothing even within the grace period, and that a fresh load makes the answer true again. Since the presenter is an `object`, each test has to start by using up or expiring whatever the previous one left behind.

@@ -2,10 +2,12 @@
  * Loads, holds and shows native splash ads, passing the request to a separate ad plugin chosen by
  * advertiser type. preloadAd keeps the first response as preloadedAd, and showAd moves it to
  * shownAd, attaches a NativeSplashView and records an exposure. The state lives in a singleton, so
- * a newer load replaces an older ad that has not been shown.
+ * a newer load replaces an older ad that has not been shown. A preloaded ad also goes stale: once it
+ * has waited longer than PRELOAD_LIFETIME_MILLIS it is dropped instead of being offered or shown.
  */
 package com.jalnoren.plugin.splashadmanager.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,41 @@
      * 预加载闪屏 相关
      **************************************************************************/
 
+    /**
+     * 预加载广告的有效时长（毫秒），从广告加载成功时开始计算
+     */
+    private const val PRELOAD_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * 展示广告时在有效时长之外额外放宽的时长（毫秒）
+     */
+    // A caller may ask hasPreloadedAd just before the lifetime ends and call showAd just after it.
+    // The grace period keeps the positive answer valid for that caller.
+    private const val SHOW_GRACE_MILLIS = 5 * 1000L
+
+    // May hold an ad that is already stale. Staleness is checked only when the ad is asked for or
+    // shown, so no timer is needed.
     private var preloadedAd: NativeAdData? = null
 
-    fun hasPreloadedAd() = preloadedAd != null
+    /**
+     * 是否有可展示的预加载广告，过期的广告不算
+     */
+    fun hasPreloadedAd(): Boolean {
+        // The stale ad is dropped, not just hidden. Otherwise showAd could still show it within the
+        // grace period, after the caller was told that there is no ad.
+        dropPreloadedAdOlderThan(PRELOAD_LIFETIME_MILLIS)
+        return preloadedAd != null
+    }
+
+    /**
+     * 丢弃等待时长超过 [maxAgeMillis] 的预加载广告
+     */
+    private fun dropPreloadedAdOlderThan(maxAgeMillis: Long) {
+        val ad = preloadedAd ?: return
+        if (ad.getAgeMillis() > maxAgeMillis) {
+            preloadedAd = null
+        }
+    }
 
     private var shownAd: NativeAdData? = null
 
@@ -84,6 +118,8 @@
                     tag = adType,
                     response = responseList[0],
                     config = startUpItem,
+                    // The lifetime starts when the response arrives, not when it was requested.
+                    loadedAt = SystemClock.elapsedRealtime(),
                 )
             }
 
@@ -103,8 +139,11 @@
      * 展示原生态闪屏广告
      */
     fun showAd(rootView: ViewGroup, callback: IShowOpenScreenCallback?) {
+        // Callers may get here without asking hasPreloadedAd first, so the age is checked again,
+        // with the grace period for those that did ask.
+        dropPreloadedAdOlderThan(PRELOAD_LIFETIME_MILLIS + SHOW_GRACE_MILLIS)
         // Taking the ad out of preloadedAd lets each preload be shown once. With nothing
-        // preloaded, shownAd becomes null and no view is added.
+        // preloaded, or only a stale ad, shownAd becomes null and no view is added.
         shownAd = preloadedAd
         preloadedAd = null
         shownAd?.callback = callback
@@ -170,13 +209,15 @@
 
 
     /**
-     * Pairs a loaded response with its config and the show callback, and owns the MaterialInfoBean
-     * that reports exposures and clicks.
+     * Pairs a loaded response with its config, its load time and the show callback, and owns the
+     * MaterialInfoBean that reports exposures and clicks. loadedAt is a reading of
+     * SystemClock.elapsedRealtime.
      */
     private class NativeAdData(
         val tag: String,
         val response: NativeAdResponse,
         val config: AdConfigItemBean,
+        val loadedAt: Long,
         var callback: IShowOpenScreenCallback? = null,
     ) {
         private var material: MaterialInfoBean? = null
@@ -202,6 +243,14 @@
         }
 
         /**
+         * 广告加载成功后已经等待的时长（毫秒）
+         */
+        fun getAgeMillis(): Long {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - loadedAt
+        }
+
+        /**
          * 闪屏展示成功时，记录一次展示
          */
         fun recordExposure() {
